Reading the alarm settings always blocks the calling thread until the Room query, and on a first run the insert of the defaults, has finished. Called from the main thread, that freezes the UI for as long as the database takes. Code already running in a coroutine should be able to get the same alarm list, with the same first-run defaults, without blocking its thread. The existing blocking call must keep working as it does for current callers. Overlapping calls on an empty table must not store the default set twice.

Today there is one way to get the alarm list, `initAlarmList()`, and it wraps everything in `runBlocking(Dispatchers.IO)`. The dispatcher moves the query to an IO thread, but `runBlocking` still parks the caller until the block finishes. The comment above it says so: a call from the main thread blocks the UI for that time. On a first run the wait covers both the read and the insert of four beans.

The need is therefore an entry point that suspends instead of blocking. `HomeActivity` calls `AlarmImpl.initAlarmList()` as a plain statement, so that name, its signature and its blocking nature have to stay. Making the existing function suspend would stop that call from compiling outside a coroutine. I add a second function, `loadAlarmList()`, and let the blocking one delegate to it, so there is a single copy of the read-or-seed logic and the two cannot drift apart.

Another route would be a callback or a launched job inside the object. That would need a scope owned by a singleton, with no obvious moment to cancel it, and the caller would have to hop back to its own thread. A suspending function leaves scope and cancellation with the caller, and `withContext(Dispatchers.IO)` comes from the coroutine library that already supplies `runBlocking`.

Offering a non-blocking call makes an existing gap easier to hit. The logic reads the table, checks whether it is empty and then inserts, and nothing ties those steps together. A blocked main thread cannot start a second call, but two coroutines, or a coroutine and a blocking caller, can easily overlap. So the read and the insert go under one `Mutex`. It suspends waiters instead of blocking them, which suits the new function.

Where the lock sits matters. If a coroutine on the main thread took the lock before switching to IO, it would have to resume on the main thread to release it. Should the main thread meanwhile enter `initAlarmList()`, it would wait for a lock that only it could free. With `withLock` inside `withContext(Dispatchers.IO)`, the lock is taken and released on IO threads, so the blocking call can always wait it out. I note that beside the lock, because swapping the two looks harmless.

Take an empty table and two overlapping calls. With the present lines both can read an empty list, both build positions 0 to 3 with 37.5, 38.5, 39.0 and 37.5, and both call `insertAll`. If the bean's leading `0L` is an auto-generated id, which is probable, the table ends up with eight rows and every later call returns eight. With the lock, the first call inserts four, and the second waits, finds four rows and returns those.

Now take a single call on a table that already holds four rows. The present lines return them through `list.toMutableList()`, and the new ones do exactly the same through either function. A single call on an empty table also gives what it gives today: the four defaults are inserted and the in-memory beans are returned. The only difference for an existing blocking caller is that it may wait for another load already in progress, which is the point of the lock.

The locked section should stay short enough to read at a glance, and the `repeat(4)` with a `when` inside it spends sixteen lines on four fixed values. I move those into a small private helper that lists the four `initBean` calls in order. It keeps returning an `ArrayList`, the type `insertAll` receives now, so nothing changes for the repository. The top comment says the settings are read synchronously, which is no longer the whole story, so it has to mention both forms.

Cancellation is new for callers of the suspending form. If the caller is cancelled while waiting, it leaves without touching the table; if it is cancelled during the work, `withLock` still releases the lock, and a later call seeds the table if it is still empty. Tests should pin down that both functions return the same four defaults in the same order on an empty table, that stored rows come back without defaults merged in, and that several concurrent `loadAlarmList()` calls on an empty table leave exactly four rows. One more should run a blocking call alongside a suspending one started from the main dispatcher and check that both complete. The lock covers one process only; whether anything else writes to this table during startup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns the stored alarm settings, reading them synchronously from the Room database on the IO
- * dispatcher. On the first run, when the table is empty, it builds four default entries, saves
- * them and returns them, so later calls read them back from storage.
+ * Returns the stored alarm settings, reading them from the Room database on the IO dispatcher,
+ * while the caller either blocks or suspends. On the first run, when the table is empty, it
+ * builds four default entries, saves them and returns them, so later calls read them back from
+ * storage.
  */
 package com.solderia.rebox.work
 
@@ -10,6 +11,9 @@
 import com.solderia.rebox.ble.data.model.AlarmBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object AlarmImpl {
 
@@ -19,40 +23,52 @@
      */
     val database = AppDatabase.getDatabase(App.app)
 
+    /**
+     * Held from the emptiness check to the insert, so overlapping calls on an empty table store
+     * the default set only once.
+     */
+    private val seedMutex = Mutex()
+
     fun initAlarmList(): MutableList<AlarmBean> {
         // runBlocking holds the calling thread until the query and any insert finish, so a call
         // from the main thread blocks the UI for that time.
+        // Coroutines should call loadAlarmList instead.
         return runBlocking(Dispatchers.IO) {
+            loadAlarmList()
+        }
+    }
+
+    /**
+     * Suspending form of [initAlarmList], with the same result and the same first-run defaults.
+     * The calling thread stays free while the database work runs.
+     */
+    suspend fun loadAlarmList(): MutableList<AlarmBean> = withContext(Dispatchers.IO) {
+        // Lock only after switching to IO: releasing it must never need the caller's thread,
+        // which may be blocked in initAlarmList waiting for this same lock.
+        seedMutex.withLock {
             val list = database.alarmRepository.getAllAlarms()
             // Any stored rows are returned as they are, and no defaults are merged into them.
             if(list.isNotEmpty()) {
                 list.toMutableList()
             } else {
                 // No stored alarms yet: seed the default set
-                val alarmList = arrayListOf<AlarmBean>()
-                // Defaults are positions 0 to 3 with temperatures 37.5, 38.5, 39.0 and 37.5.
-                repeat(4) {
-                    when(it) {
-                        0 -> {
-                            alarmList.add(initBean(37.5f, 0))
-                        }
-                        1 -> {
-                            alarmList.add(initBean(38.5f, 1))
-                        }
-                        2 -> {
-                            alarmList.add(initBean(39.0f, 2))
-                        }
-                        3 -> {
-                            alarmList.add(initBean(37.5f, 3))
-                        }
-                    }
-                }
+                val alarmList = buildDefaultAlarms()
                 database.alarmRepository.insertAll(alarmList)
                 // Returns the beans as built in memory, not as read back from the database after
                 // the insert.
                 alarmList
             }
         }
+    }
+
+    private fun buildDefaultAlarms(): ArrayList<AlarmBean> {
+        // Defaults are positions 0 to 3 with temperatures 37.5, 38.5, 39.0 and 37.5.
+        return arrayListOf(
+            initBean(37.5f, 0),
+            initBean(38.5f, 1),
+            initBean(39.0f, 2),
+            initBean(37.5f, 3)
+        )
     }
 
     private fun initBean(temp: Float, position: Int): AlarmBean {
